The property tests cover the repair form less well than the issue form. Only the issue form is tested with the network dropping mid-send, so nothing shows that a repair that cannot be sent leaves its form usable. The issue form's field checks are not tested at all. That test also restores RxJava's error handler and the server only if every step before succeeds. One failure can leave a dead base URL and a swallowing handler for every later test. Both forms need matching checks, and the cleanup must always happen, so each form is protected on its own.

Today the repair flow lives in a single helper, reportRepair. It opens the service page and picks the first repair type and its only item, 电梯. It confirms the first floor, types 201室 and the content, and adds a photo. Then it taps 提交 and follows BindCarSuccessActivity. The issue flow is split in two: fillReport fills the 物业报事 form and returns it unsent, so a test can decide how to send it. That split is what lets aReportThatCannotBeSentKeepsTheForm cut the network partway through. The repair form has no such seam, so no test can send it under unusual conditions.

Another test already relies on reportRepair. The audit tests call reportRepair("楼道灯不亮") to produce a pending repair. That call has to keep doing exactly what it does now: fill, submit, and land on the success screen. I keep reportRepair with the same signature and behaviour and move the filling part into a new helper, fillRepair(String), that mirrors fillReport and returns the PropertyRepairActivity before 提交. reportRepair then becomes fillRepair, a tap on 提交, and the follow. Its comment about BindCarSuccessActivity stays with it.

The second weakness is in how the network-failure test cleans up. It sets an RxJava error handler that stores the throwable, clicks 提交, sleeps, idles the main looper, and points Url.BASE_URL at a port where nothing listens. It resets RetrofitJsonManager and settles. Only after all of that does it call TestSupport.server() and RxJavaPlugins.reset(). Any of those steps can throw: click, find, settle, or a Robolectric failure while the looper runs. When one does, the reset lines never run. The base URL then stays "http://127.0.0.1:1/" and the error handler keeps swallowing errors for every test that runs later in the same JVM. Later tests would then fail for reasons unrelated to their own code. The restore has to sit in a finally block.

Copying that whole sequence for the repair form would give two long blocks that can drift apart. Instead I lift it into one static helper, submitWhileTheNetworkDrops, which takes the filled form as an Activity. It runs the same steps in the same order and restores everything in a finally. After that it makes the same three checks as today: no throwable reached the fallback handler, the form is not finishing, and progress_bar is GONE. The issue test then becomes a single call on fillReport("环境卫生", "大堂", "地面湿滑"), with the same inputs it uses now. The new repair test is a single call on fillRepair with its own content.

Taking Activity as the parameter type, rather than a common base of the two forms, is deliberate. The helper only needs findViewById, the content view and isFinishing, and Activity gives all of them without assuming the class hierarchy of the two forms. This needs an import of android.app.Activity. The helper reads R.id.progress_bar from whichever form it gets. Both forms use the same edit_address and edit_repair ids, so they probably share a layout pattern that includes the spinner. That still has to be checked for the repair form. If the id were missing, findViewById would return null and the repair test would fail loudly, not pass silently.

The order inside the try matters and stays as it is. The click runs without a wait, the worker is given 300 ms to start the upload, and only then is the main looper idled. Then the address changes and RetrofitJsonManager.reset() runs straight after, so the requests that follow are built against the dead address. The finally then calls TestSupport.server(), which probably restores the real base URL as it does today, and after it RxJavaPlugins.reset(). The assertions come after the finally. A failed assertion therefore also leaves the environment clean, though only the stored throwable was captured before the restore; the form's state is read after it.

A worked example of the cleanup: suppose TestSupport.settle(1500) throws because the looper hits an exception. Under the present lines, the test stops there. Url.BASE_URL is still "http://127.0.0.1:1/", the handler still stores into crash[0], and the next test that logs in in @Before fails at the network. Under the new lines, the exception travels through the finally. TestSupport.server() and RxJavaPlugins.reset() run first, then the original exception is reported, and the next test starts against the normal server.

The third gap is the field checks. theFormsCheckTheirFields opens only the repair form. It pins two things: an empty submit gives "请选择报修类别", and a blank contact name gives "报修人姓名不能为空". The issue form's checks are never touched, even though the file's name for that test speaks of forms in the plural. I do not know the issue form's exact messages, and I will not guess strings the app may not use. So the new test pins behaviour that must hold whatever the wording is.

That behaviour is this. An empty 物业报事 form, when 提交 is tapped, shows a toast (not null), stays open (isFinishing is false), and starts no activity (shadowOf(form).getNextStartedActivity() is null). Next, the test picks 安全隐患 through 报事项目, the same way fillReport does, and taps 提交 again. The latest toast must now differ from the first one. The first check is then past and a later field is named. The item is probably the first field the issue form checks, as the type is for the repair form, because fillReport fills the item first. The form must still be open, with nothing started.

For the repair form I add the matching step that the present test lacks. The present test shows that an empty form stops at the type, but not that picking a type moves the check on. The new test opens the form, waits for its data with the same settle(500) that fillRepair uses, and confirms the default type through 报修类型 and 确定. Then it taps 提交. With the present lines, the only fact pinned is that an empty form gives "请选择报修类别". With the new lines, the same form after a type is picked must give a toast that is not null and not "请选择报修类别", and it must stay open without starting BindCarSuccessActivity. A form whose type picker silently failed to store the choice would fail here.

This needs assertNotEquals and assertNotNull from JUnit's Assert, imported statically next to the existing ones. Both exist in JUnit 4, which the runner annotations already use. ShadowToast and shadowOf are already imported and called the same way.

Comments that the change would make false have to follow it. The file's header says reportRepair and fillReport fill the forms and that only an issue report has a failing network. It now names fillRepair, both forms' field checks, and failing sends for both kinds of report. The comment in fillReport that contrasts it with reportRepair now compares it with fillRepair, since both stop before 提交. The comment about restoring RxJava's handler moves into the finally and also mentions the server address.

Nothing a caller sees changes. reportRepair keeps its public static signature and still ends on BindCarSuccessActivity. fillReport keeps its arguments and return value. The existing tests keep every assertion they had. The issue network test asserts the same three things through the shared helper. The one remaining risk is the repair form's spinner id, mentioned above; the repair network test confirms it when it runs.

@@ -1,14 +1,15 @@
 /*
  * Drives the property screens end to end under Robolectric, with each test logged in first and
  * using the server's replies. The home helper opens a bottom-bar page and taps an entry by its
- * label, and reportRepair and fillReport reuse it to fill the repair and issue forms step by step:
+ * label, and fillRepair and fillReport reuse it to fill the repair and issue forms step by step:
  * type or item, floor, address text, content and a camera photo. The submit tests then follow the
  * success screen into the user's own lists and detail pages. Other tests cover the office list and
- * its search, the forms' field checks, and an issue report whose network fails partway through
- * sending.
+ * its search, both forms' field checks, and repair and issue reports whose network fails partway
+ * through sending.
  */
 package com.alnotor.part.property;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,15 @@
 
     /** Reports a repair through the service grid's 物业报修 form (first type 公共区域, its item 电梯, first floor, a photo). */
     public static void reportRepair(String content) {
+        PropertyRepairActivity form = fillRepair(content);
+        TestSupport.tap(form.findViewById(android.R.id.content), "提交");
+        // A successful submit opens BindCarSuccessActivity; follow fails if any other screen is
+        // started.
+        TestSupport.follow(BindCarSuccessActivity.class);
+    }
+
+    /** Fills the grid's 物业报修 form (first type, its item 电梯, first floor, 201室, content, a photo), not yet sent. */
+    static PropertyRepairActivity fillRepair(String content) {
         // Assumes the caller is already logged in; the form needs a user for its contact and
         // address data.
         home(1, "物业报修");
@@ -103,10 +115,7 @@
         // The photo must be in place before submitting, because Ui.addPhoto waits until the
         // chooser counts it.
         Ui.addPhoto(form);
-        TestSupport.tap(root, "提交");
-        // A successful submit opens BindCarSuccessActivity; follow fails if any other screen is
-        // started.
-        TestSupport.follow(BindCarSuccessActivity.class);
+        return form;
     }
 
     @Test
@@ -129,7 +138,7 @@
 
     /** Fills the grid's 物业报事 form (item, first address, place, content, a photo), not yet sent. */
     static PropertyReportActivity fillReport(String item, String address, String content) {
-        // Unlike reportRepair, this stops before 提交 so a test can send the form under its own
+        // Like fillRepair, this stops before 提交 so a test can send the form under its own
         // conditions.
         home(1, "物业报事");
         PropertyReportActivity form = TestSupport.follow(PropertyReportActivity.class);
@@ -207,32 +216,90 @@
     }
 
     @Test
-    public void aReportThatCannotBeSentKeepsTheForm() throws Exception {
-        PropertyReportActivity form = fillReport("环境卫生", "大堂", "地面湿滑");
+    public void aPickedRepairTypeMovesTheCheckOn() {
+        home(1, "物业报修");
+        PropertyRepairActivity form = TestSupport.follow(PropertyRepairActivity.class);
+        View root = form.findViewById(android.R.id.content);
+        // Waits for the form's own data so the type picker has choices to confirm.
+        TestSupport.settle(500);
+        TestSupport.tap(root, "报修类型");
+        TestSupport.tap(root, "确定");
+        TestSupport.settle(300);
+        TestSupport.tap(root, "提交");
+        // With a type chosen the first check passes, so the form now names a later field instead.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择报修类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReportFormChecksItsFields() {
+        home(1, "物业报事");
+        PropertyReportActivity form = TestSupport.follow(PropertyReportActivity.class);
+        View root = form.findViewById(android.R.id.content);
+        TestSupport.settle(500);
+        TestSupport.tap(root, "提交");
+        // An empty issue form is refused with a message, stays open and starts no other screen.
+        String first = ShadowToast.getTextOfLatestToast();
+        assertNotNull(first);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        TestSupport.tap(root, "报事项目");
+        TestSupport.tap(Ui.popup(), "安全隐患");
+        TestSupport.tap(root, "提交");
+        // Once an item is chosen the first check passes, so a different field is named and the
+        // form is still not sent.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Taps 提交 on a filled form and cuts the network while its photo is uploading, then checks
+     * that the form handled the failure: nothing reached RxJava's fallback handler, the form is
+     * still open and its spinner is hidden again.
+     */
+    static void submitWhileTheNetworkDrops(Activity form) throws InterruptedException {
         View root = form.findViewById(android.R.id.content);
         Throwable[] crash = new Throwable[1];
         // RxJava hands errors it cannot deliver to this handler, whose default would crash the
         // test, so any such error is stored here and checked below.
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
-        // Clicks the button directly, so no wait runs between the click and the network being cut.
-        TestSupport.click(TestSupport.find(root, "提交"));
-        // Gives the upload time to begin on its worker thread before the main looper handles what
-        // it has queued.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picture is on its way; then the network drops before the report is sent.
-        Url.BASE_URL = "http://127.0.0.1:1/";
-        // Runs right after the address change, so the requests that follow are built against the
-        // new base URL.
-        RetrofitJsonManager.reset();
-        TestSupport.settle(1500);
-        TestSupport.server();
-        // Restores RxJava's default error handler so that later tests are not affected by this
-        // one.
-        RxJavaPlugins.reset();
+        try {
+            // Clicks the button directly, so no wait runs between the click and the network being
+            // cut.
+            TestSupport.click(TestSupport.find(root, "提交"));
+            // Gives the upload time to begin on its worker thread before the main looper handles
+            // what it has queued.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The picture is on its way; then the network drops before the report is sent.
+            Url.BASE_URL = "http://127.0.0.1:1/";
+            // Runs right after the address change, so the requests that follow are built against
+            // the new base URL.
+            RetrofitJsonManager.reset();
+            TestSupport.settle(1500);
+        } finally {
+            // Restores the server and RxJava's default error handler even when a step above
+            // fails, so that later tests are not affected by this one.
+            TestSupport.server();
+            RxJavaPlugins.reset();
+        }
         assertNull(crash[0]);
         assertFalse(form.isFinishing());
         // A visible spinner here would mean the form never handled the failed request.
         assertEquals(View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aReportThatCannotBeSentKeepsTheForm() throws Exception {
+        submitWhileTheNetworkDrops(fillReport("环境卫生", "大堂", "地面湿滑"));
+    }
+
+    @Test
+    public void aRepairThatCannotBeSentKeepsTheForm() throws Exception {
+        submitWhileTheNetworkDrops(fillRepair("水龙头漏水"));
+    }
 }
